The argument accessors for the check lists fragment each repeat the same hand-written lookup: fetch the arguments Bundle, test it for null, test the key, or read the string. Six near-identical bodies differ only in the key constant, so a reader has to compare them line by line to be sure they agree. A future change to how a lookup works would have to be made six times. The accessors should share a single lookup, so that each public method states only which key it reads. Every accessor must keep its current name, signature and results.

The starter exposes three pairs of public static accessors, one pair for each of the point code, name and address arguments. Every isFilled method fetches `instance.getArguments()` into a local, then returns `(arguments != null) && arguments.containsKey(KEY)`. Every getValue method fetches the same local and returns `arguments.getString(KEY)`. The six bodies are copies of two templates, and the only thing that varies is which of the three key constants is passed.

That copy-per-argument pattern is the awkward part. It hides the one meaningful fact about each method, the key, among three lines of repeated plumbing. It also leaves room for a copy to drift, for example a getter that reads the name key inside the address method, and that mistake would be easy to miss in review. The file already has one comment, on the address isFilled method, explaining that containsKey tests the key and not its value. That rule really applies to all three isFilled methods, but today it reads as if it were specific to one of them.

I want the lookup written once. I will add two private static helpers. The first takes the fragment and a key and returns whether the arguments exist and contain that key. The second takes the fragment and a key and returns the string stored under it. Each public accessor then becomes a one-line delegation that passes its own key constant. The helpers stay private, so the set of names other code can call does not change. PointActivityTab only calls newInstance, and that method is untouched.

I also considered a different design: replace the pairs with a single public method that takes the key. That would force the key constants to become public and would change the API that generated-style callers of these starters probably expect, which follows the isFilledValueOf…From and getValueOf…From naming pattern. Keeping the named public methods and moving only their bodies into shared helpers fixes the duplication without touching any call site.

Behaviour has to stay exactly as it is, including the less pleasant parts. The isFilled helper keeps the null check on the arguments Bundle, so a fragment built without newInstance still answers false. The getValue helper keeps reading `arguments.getString(key)` with no null check. A fragment with no arguments therefore still throws a NullPointerException from the getter, just as each getter does today. Guarding that case would be a different change with a visible effect, and it is not what this cleanup is for. The isFilled methods keep using containsKey, so the address comment stays accurate: a key that is present but holds null still counts as filled, and the getter returns null.

Take a fragment from `newInstance("A1", "Depot", null)`. Today the code isFilled accessor returns true and the code getter returns "A1". The address isFilled accessor returns true because the key was put, and the address getter returns null. With the helpers, the same calls pass POINT_CODE_ARG_KEY or POINT_ADDRESS_ARG_KEY through to the same containsKey and getString calls on the same Bundle, so they return true, "A1", true and null again.

Now take a fragment created with the plain constructor, so getArguments returns null. Today isFilledValueOfPointNameArgFrom returns false because the null test short-circuits, and getValueOfPointNameArgFrom throws when it calls getString on null. With the helpers, the isFilled helper short-circuits on the same test and returns false, and the getValue helper throws the same exception from the same call.

Nothing else in the file needs to change. newInstance still writes the three keys. save still reads through the fragment's own getters and writes under the same keys. fill stays empty. The key strings themselves stay character for character, because saved state and argument Bundles depend on them, and their comment about the package prefix is unaffected. The header comment still describes the pairs correctly: they read values back by key and only find them in fragments that newInstance built.

I will put the helpers right after the key constants and before fill, so a reader meets the shared lookup before the methods that use it. Each one keeps the file's conventions: final parameters, a final local for the Bundle, a blank line before the return, and the same brace style. Naming the helpers isFilledValueOf and getValueOf mirrors the public names without clashing with any of them.

A test should pin down the behaviour the delegation must keep. For each of the three arguments, isFilled should return true and the getter should return the value for a fragment from newInstance, including an explicit null for the address. For a fragment without arguments, all three isFilled calls should return false. A cross-check that the name getter never returns the code or address value guards against the very mix-up the shared helpers are meant to rule out.

@@ -20,6 +20,18 @@
 
     private final static String POINT_ADDRESS_ARG_KEY = "pelvivik.monitorbms.activities.point.tabs.checklists.pointAddressArgStarterKey";
 
+    private static boolean isFilledValueOf(final CheckListsFragment instance, final String key) {
+        final Bundle arguments = instance.getArguments();
+
+        return (arguments != null) && arguments.containsKey(key);
+    }
+
+    private static String getValueOf(final CheckListsFragment instance, final String key) {
+        final Bundle arguments = instance.getArguments();
+
+        return arguments.getString(key);
+    }
+
     public static void fill(final CheckListsFragment instance, final Bundle inState) {
 
     }
@@ -32,27 +44,19 @@
     }
 
     public static boolean isFilledValueOfPointCodeArgFrom(final CheckListsFragment instance) {
-        final Bundle arguments = instance.getArguments();
-
-        return (arguments != null) && arguments.containsKey(POINT_CODE_ARG_KEY);
+        return isFilledValueOf(instance, POINT_CODE_ARG_KEY);
     }
 
     public static String getValueOfPointCodeArgFrom(final CheckListsFragment instance) {
-        final Bundle arguments = instance.getArguments();
-
-        return arguments.getString(POINT_CODE_ARG_KEY);
+        return getValueOf(instance, POINT_CODE_ARG_KEY);
     }
 
     public static boolean isFilledValueOfPointNameArgFrom(final CheckListsFragment instance) {
-        final Bundle arguments = instance.getArguments();
-
-        return (arguments != null) && arguments.containsKey(POINT_NAME_ARG_KEY);
+        return isFilledValueOf(instance, POINT_NAME_ARG_KEY);
     }
 
     public static String getValueOfPointNameArgFrom(final CheckListsFragment instance) {
-        final Bundle arguments = instance.getArguments();
-
-        return arguments.getString(POINT_NAME_ARG_KEY);
+        return getValueOf(instance, POINT_NAME_ARG_KEY);
     }
 
     /**
@@ -60,15 +64,11 @@
      * not its value; the getter then returns null.
      */
     public static boolean isFilledValueOfPointAddressArgFrom(final CheckListsFragment instance) {
-        final Bundle arguments = instance.getArguments();
-
-        return (arguments != null) && arguments.containsKey(POINT_ADDRESS_ARG_KEY);
+        return isFilledValueOf(instance, POINT_ADDRESS_ARG_KEY);
     }
 
     public static String getValueOfPointAddressArgFrom(final CheckListsFragment instance) {
-        final Bundle arguments = instance.getArguments();
-
-        return arguments.getString(POINT_ADDRESS_ARG_KEY);
+        return getValueOf(instance, POINT_ADDRESS_ARG_KEY);
     }
 
     /**
